A listener of the compiler's flow analysis that treats every statement condition the same way has to implement eight separate callbacks today: a start and an end for each of if, while, do and switch. The bodies are all alike, and nothing in the event says which kind of statement it came from once they share a helper. We want a listener to be able to receive all of these conditions in one place, told which kind each is, and to skip them entirely if it has no interest. Existing listeners must keep working unchanged.

The condition events come in four pairs: startIfCondition and endIfCondition, then the same for while, do and switch. All eight have the same shape, taking one SourceWrapperExpression and returning a boolean. Nothing but the method name says which statement the condition belongs to. All eight are abstract, so every listener has to write all eight, whether it cares about the difference or not.

That suits a listener that really does something different for each kind. It is awkward for one that only wants to know that it is inside a condition, for example to treat variable uses there differently. Such a listener writes eight bodies that all call one helper, and has to invent its own marker if the helper must tell a do condition from a while condition. A listener with no interest in conditions is no better off, because it writes eight bodies that return true.

The cause is that the interface has only the specific level and no common one. The information needed for a common event is already there, since each specific callback knows its own kind simply by being the one that is called. So the kind can be supplied inside the interface, and the code that fires the events needs no new knowledge.

I therefore want a small enum, ConditionKind, with the values IF, WHILE, DO and SWITCH, and a common pair, startCondition and endCondition, which take the kind and the wrapper expression. The eight specific callbacks become default methods that forward to that pair with their own kind and return whatever it returns. The common pair is itself default and returns true, which under this interface's contract means that the listener stays registered.

The obvious alternative is to have the compiler fire the common event directly, next to the specific one. I decide against it. A listener that implements both levels would then hear about each condition twice, and every place that fires a condition would have to look after two boolean results. Replacing the eight methods by the common pair would be tidier on paper, but it would break every listener that implements them and every caller that fires them. Forwarding from the specific callback leaves a single event with a single result.

An adapter class with empty bodies is the other candidate. It would spare a listener the writing, but it would use up the listener's superclass, and an adapter that only returns true still would not say which kind of condition is starting. Default methods solve both problems where the contract is already stated. They do need a Java 8 source level; the compiler this interface serves already models lambda expressions, so that is probably met, but the build setting is worth checking first.

Compatibility rests on ordinary overriding. FlowAnalysisErrors implements this interface and has its own endIfCondition, endWhileCondition, endDoCondition and endSwitchCondition. A class method always wins over an interface default, so those bodies run exactly as they do now and the common pair is never reached through them. The names, parameter types and return types of the eight callbacks stay as they are, so calls to them compile as before.

Take a listener that wants all conditions and count what it needs. Under the present declarations it cannot be a concrete class until it has bodies for all eight callbacks. With the forwarding in place, it overrides two, startCondition and endCondition. When startDoCondition is called on it with some wrapper expression c, the default body calls startCondition with ConditionKind.DO and that same c. If the override returns true, the caller gets true; if it returns false, the caller gets false and can drop the listener just as it would for a direct answer.

Now take a listener that overrides startIfCondition to return false and leaves everything else alone. A call to startIfCondition gives false, as it does today, and startCondition is not called at all. A call to startWhileCondition on the same object goes through the default, reaches startCondition with ConditionKind.WHILE and gives true. The mixture is well defined: one kind is handled specially and the rest fall through to the common callback.

That mixture has one trap, and the comments have to state it. Start and end are forwarded independently, so a listener that overrides endWhileCondition but not startWhileCondition gets the start through the common callback and the end through its own. Anyone keeping a depth counter in startCondition and endCondition would then end up unbalanced. I don't want to detect this at run time, since there is no sensible reaction to it, but a sentence on endCondition makes it plain. A listener that wants both levels can call the common method from its own override.

The lock of a synchronized statement is a borderline case, because its comment says that it is bracketed the same way as the conditions. It is still not a condition: nothing is tested and no branch depends on it. Including it would make the common pair mean any parenthesized expression belonging to a statement, which is not what a listener asking about conditions expects. I leave that event separate and abstract, and the enum has no value for it. A switch selector isn't a boolean test either, but the interface already calls it a condition, so SWITCH belongs in the enum.

The descriptions at the top of the file and on the interface need to mention the common route, otherwise a new implementer will go on writing eight methods. The existing remark that WrapperExpr compilation fires the if event, with the end call in a finally block, stays true because the firing side does not change. The enum sits directly before the common pair, ahead of the four specific pairs, so the general form is read first.

A test should pin the forwarding down kind by kind, as a copied body with the wrong constant is the likeliest mistake here. A recording listener that overrides only the common pair should see IF, WHILE, DO and SWITCH for the four starts and again for the four ends, each with the very expression instance passed in. A second case should make the common callback return false and check that each specific callback returns false as well. A third should override one specific callback and check that the common one stays silent for it. None of this needs a compile run, because the callbacks can be called directly.

@@ -3,8 +3,9 @@
  * start and end events mark classes, initializers, constructors, field declarations, methods,
  * lambdas, blocks, statements, the conditions of if, while, do and switch statements, and
  * synchronized locks. Single events report declarations, labels, variable uses, method calls and
- * instance creations. Each callback returns a boolean, and false removes the listener, after which
- * clear is called.
+ * instance creations. The condition events can also be received through one common pair that names
+ * the kind of statement. Each callback returns a boolean, and false removes the listener, after
+ * which clear is called.
  */
 package oracle.javatools.parser.java.v2.model;
 
@@ -20,7 +21,9 @@
 
 /**
  * Receives the events of the compiler's flow analysis. A callback returning
- * false removes the listener from the analysis.
+ * false removes the listener from the analysis. A listener that treats all
+ * statement conditions alike can override startCondition and endCondition
+ * and leave out the separate callbacks for if, while, do and switch.
  */
 public interface FlowAnalysisListener
 {
@@ -93,25 +96,83 @@
 
   public boolean newClassCreation(SourceNewClassExpression newClassExpr);
 
+  /** The kind of statement that a condition belongs to. */
+  public enum ConditionKind
+  {
+    /** The condition of an if statement. */
+    IF,
+    /** The condition of a while statement. */
+    WHILE,
+    /** The condition of a do statement. */
+    DO,
+    /** The selector of a switch statement. */
+    SWITCH
+  }
+
+  /**
+   * Called at the start of each if, while, do and switch condition whose own start callback is not
+   * overridden. A listener that overrides startWhileCondition, for example, gets while conditions
+   * only there, unless its override calls this method. The lock of a synchronized statement is not
+   * a condition and is not reported here.
+   */
+  public default boolean startCondition(ConditionKind kind, SourceWrapperExpression condition)
+  {
+    return true;
+  }
+
+  /**
+   * Called at the end of each if, while, do and switch condition whose own end callback is not
+   * overridden. Start and end are forwarded independently, so a listener that overrides only one
+   * callback of a specific pair gets the other one through the common pair.
+   */
+  public default boolean endCondition(ConditionKind kind, SourceWrapperExpression condition)
+  {
+    return true;
+  }
+
   /**
    * WrapperExpr compilation fires this when the parenthesized condition's parent is an if
    * statement, and it issues the matching end call in a finally block.
    */
-  public boolean startIfCondition(SourceWrapperExpression condition);
+  public default boolean startIfCondition(SourceWrapperExpression condition)
+  {
+    return startCondition(ConditionKind.IF, condition);
+  }
 
-  public boolean endIfCondition(SourceWrapperExpression condition);
+  public default boolean endIfCondition(SourceWrapperExpression condition)
+  {
+    return endCondition(ConditionKind.IF, condition);
+  }
 
-  public boolean startWhileCondition(SourceWrapperExpression condition);
+  public default boolean startWhileCondition(SourceWrapperExpression condition)
+  {
+    return startCondition(ConditionKind.WHILE, condition);
+  }
 
-  public boolean endWhileCondition(SourceWrapperExpression condition);
+  public default boolean endWhileCondition(SourceWrapperExpression condition)
+  {
+    return endCondition(ConditionKind.WHILE, condition);
+  }
 
-  public boolean startDoCondition(SourceWrapperExpression condition);
+  public default boolean startDoCondition(SourceWrapperExpression condition)
+  {
+    return startCondition(ConditionKind.DO, condition);
+  }
 
-  public boolean endDoCondition(SourceWrapperExpression condition);
+  public default boolean endDoCondition(SourceWrapperExpression condition)
+  {
+    return endCondition(ConditionKind.DO, condition);
+  }
 
-  public boolean startSwitchCondition(SourceWrapperExpression condition);
+  public default boolean startSwitchCondition(SourceWrapperExpression condition)
+  {
+    return startCondition(ConditionKind.SWITCH, condition);
+  }
 
-  public boolean endSwitchCondition(SourceWrapperExpression condition);
+  public default boolean endSwitchCondition(SourceWrapperExpression condition)
+  {
+    return endCondition(ConditionKind.SWITCH, condition);
+  }
 
   /**
    * This fires for the parenthesized lock of a synchronized statement and is bracketed the same
